On a settings page longer than the window, `SettingsScaffold` scrolls its title and back button away with the controls. Someone halfway down the page no longer sees which page they are on, and has to scroll back to the top to leave it. The title and the back button, when there is one, should stay in place while only the body below them scrolls. Controls passing under the title should fade out softly rather than end in a hard cut, on any background. An unscrolled page should look as it does today, and existing callers should compile unchanged.

Today the outer `Column` carries `fillMaxSize`, `verticalScroll` and the padding, and everything else sits inside it. The title, the back button, the `space32` gap and `content()` therefore form one scrolling strip. That is fine for a page that fits the window, but on a longer one the header is the first thing to leave the screen, and the back button goes with it.

Numbers make this plain. Suppose for illustration that `space40` is 40 px and the user has scrolled by 500 px. The header's top edge then lies at 40 − 500 = −460 px, far above the window. If the header sits outside the scrolling node, its top edge stays at 40 px for every scroll offset, and only the body moves by 500 px.

So I split the frame in two. The outer `Column` keeps the caller's `modifier` and `fillMaxSize`, but no longer scrolls. Its first child holds the header, and its second child takes the remaining height through `weight(1f)` and owns the `verticalScroll`. I considered a lazy list with a sticky header, but `content` is a single composable slot and not a set of list items, so a list would add machinery and no benefit. Translating the header by the scroll offset would also hold it in place, but the controls would then be drawn over or under it without a boundary.

The two children have to line up as they do now. Both get the `space52` horizontal padding and the `SETTINGS_MAX_WIDTH` cap, while `space40` is divided: the top part belongs to the header and the bottom part to the body. In the body, the cap stays on a nested `Column` rather than on the scrolling one. The scrolling `Column` uses `fillMaxWidth`, so a `widthIn` further down the same modifier chain would be overridden by the incoming minimum width. The nested `Column` also keeps several children emitted by `content` stacked vertically. Scrolling still comes before padding in the chain, so the side margins remain part of the scroll area and the bottom padding still scrolls.

The `space32` gap could belong to either part. If it were fixed under the header, the controls would disappear in the middle of empty space, a whole gap below the title. I put it at the start of the scrolling body instead. At offset zero the first control is exactly where it is today, and once the user scrolls, the controls can use that space.

A bare split would cut the controls off in a straight line under the title, so the body fades out over its top `space14`. Painting a gradient in the background colour over it would be simpler, but this composable sets no background and would have to guess the colour. I fade the alpha of the body itself with `BlendMode.DstIn`. That mode has to act on the body's own pixels only, which is why the body is rendered into an offscreen layer. Below the fade the gradient clamps to opaque black, so the rest of the body keeps its full alpha.

The fade needs no scroll condition, because it is shorter than the gap. Taking the tokens as 14 px and 32 px, the first control starts 32 px below the header at rest, well clear of the fade. After 10 px of scrolling it is at 22 px and still untouched, and it only enters the fade past 18 px. At 32 px its top edge reaches the header and is fully transparent there. This depends on `space14` being smaller than `space32`, which the names strongly suggest.

There are some costs. A drag that starts on the header no longer scrolls the page, which follows from the header being fixed. In a very short window, or with a title that wraps over several lines, the header takes height from the body permanently; settings titles are probably short enough for this to be acceptable. A control that keyboard focus brings to the very top of the body may have its upper edge inside the fade, and that is one reason to use `space14` for the fade and not the whole gap.

A UI test should give the scaffold a body taller than the window, scroll to the last control, and check that the title and the back button are still displayed at their original positions and that clicking the button still calls `onNavigateBack`. The same check should run with `onNavigateBack` set to null, for the title alone. A third case should compare the position of the first control at offset zero with the header's bottom edge plus `space32`, so that the unscrolled layout is pinned down too.

@@ -14,6 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import eu.calrenex.kmp.design.components.atoms.ArtyBackButton
 import eu.calrenex.kmp.design.components.generated.resources.Res
 import eu.calrenex.kmp.design.components.generated.resources.arty_settings
@@ -23,11 +30,12 @@
 
 /**
  * Page frame for settings screens:
- *   - vertical scroll
+ *   - vertical scroll for the body only
  *   - `space52` horizontal / `space40` vertical padding
  *   - content constrained to [SETTINGS_MAX_WIDTH]
- *   - title at the top, preceded by a back button when [onNavigateBack] is set
- *   - `space32` gap between the title and the body
+ *   - title fixed at the top, preceded by a back button when [onNavigateBack] is set
+ *   - `space32` gap between the title and the body, scrolling with the body
+ *   - body fading out over `space14` where it scrolls under the title
  *
  * Callers pass the actual settings controls as [content]. The [title] is rendered via [SectionHeader].
  */
@@ -38,18 +46,15 @@
     onNavigateBack: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // Scroll is applied before padding, so the padding scrolls with the content instead of staying
-    // fixed around it.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = ArtyTheme.spacing.space52, vertical = ArtyTheme.spacing.space40),
-    ) {
-        // The width cap sits inside the scrolling, padded column, so on wide windows the settings
-        // stay at most SETTINGS_MAX_WIDTH wide and aligned to the start while the scroll area
-        // still fills the screen.
-        Column(modifier = Modifier.widthIn(max = SETTINGS_MAX_WIDTH)) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The header stays outside the scroll area, so the title and the way back remain on screen.
+        // It repeats the body's horizontal padding and width cap to line up with it.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = ArtyTheme.spacing.space52)
+                .padding(top = ArtyTheme.spacing.space40)
+                .widthIn(max = SETTINGS_MAX_WIDTH),
+        ) {
             // A null onNavigateBack means no back button at all, not a button that does nothing.
             if (onNavigateBack == null) {
                 SectionHeader(title)
@@ -68,9 +73,42 @@
                     SectionHeader(title, modifier = Modifier.weight(1f))
                 }
             }
-            // The gap is the same with or without the back button.
+        }
+        // Scroll is applied before padding, so the padding scrolls with the body instead of staying
+        // fixed around it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .fadeTopEdge(ArtyTheme.spacing.space14)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = ArtyTheme.spacing.space52)
+                .padding(bottom = ArtyTheme.spacing.space40),
+        ) {
+            // The gap is the same with or without the back button. It is taller than the fade, so
+            // nothing is faded until the body is scrolled.
             Spacer(Modifier.height(ArtyTheme.spacing.space32))
-            content()
+            // The width cap sits inside the scrolling, padded column, so on wide windows the
+            // settings stay at most SETTINGS_MAX_WIDTH wide and aligned to the start while the
+            // scroll area still fills the screen's width.
+            Column(modifier = Modifier.widthIn(max = SETTINGS_MAX_WIDTH)) {
+                content()
+            }
         }
     }
 }
+
+/** Fades the top [height] of the content to transparent, so it works on any background. */
+private fun Modifier.fadeTopEdge(height: Dp): Modifier =
+    // DstIn must only affect the content's own pixels, hence the offscreen layer.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    endY = height.toPx(),
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
